Every activity built on BaseActivity plays the app's transition hooks on each startActivity, startActivityForResult and finish, and there is no supported way to avoid them. A screen that needs an instant switch, such as a full-screen one, cannot ask for it. A subclass should be able to turn transitions off for the whole screen, and also to decide for a single start or finish, whichever way the screen is set. Off means no transition at all, not the platform's default one. Existing Kotlin and Java callers must keep compiling and keep today's animations.

The animation is hard-wired into the base class. The overrides of startActivity(intent) and startActivityForResult(intent, requestCode) each call their super method and then AppUtil.startActivityAnim(this), and finish does the same with AppUtil.finishActivityAnim(this). None of these calls sits behind a condition, so a subclass inherits the transition together with everything else the base class does.

A subclass can work around this today only by calling the platform's overridePendingTransition itself after every start and every finish. That scatters one decision over many call sites, and it is easy to forget one of them. The base class already owns the transition, so the choice belongs there too.

There are two needs of different scope. Some screens never want a transition, and for them a single setting should cover every start and finish. Other screens want the normal behaviour except for one jump, for instance a launcher-like screen that hands over at once. A screen-wide setting alone would serve the second group badly, and a per-call argument alone would make the first group repeat itself.

For the screen-wide setting I choose an open property, isTransitionAnimEnabled, whose getter returns true. A subclass overrides it with a constant, or with a getter that looks at its own state, and the getter is read at each start or finish. A mutable field would also work, but then a caller could switch it off for one start and forget to restore it, which would silently change every later transition.

For the per-call choice I add a trailing animated parameter to the four class-based startActivity overloads, with isTransitionAnimEnabled as its default. I also add startActivity(intent, animated), startActivityForResult(intent, requestCode, animated) and finish(animated). The Intent variants matter because a start that uses an action or flags never passes through the class-based overloads.

Off has to mean something definite. If I merely skip the AppUtil hook, the platform falls back to the window animation of the theme, so the user still sees movement, only a different one. The disabled branch therefore calls overridePendingTransition(0, 0), which asks for no enter and no exit animation. Two small private functions, applyStartAnim and applyFinishAnim, hold this decision so that it is written once per direction.

Order is the subtle part. The class-based overloads call startActivity(intent) or startActivityForResult(intent, requestCode), and those overrides already apply a transition before they return. A per-call choice must therefore be applied after them, because the last pending transition set for a start is the one that takes effect. The new Intent variants do exactly this: they make the ordinary call first and settle the transition afterwards, and the class-based overloads simply delegate to them.

This relies on AppUtil.startActivityAnim and AppUtil.finishActivityAnim setting a pending transition, which is probably what they do, given their names and their Activity argument. If either of them did something else as well, a per-call false on a screen with transitions enabled would still trigger that side effect. That is worth a quick check, but it does not affect the screen-wide setting, where the hooks are not called at all unless a call passes true.

I considered avoiding the first hook entirely by calling super.startActivity(intent) from the new variant. That would skip any override of startActivity(intent) in a subclass, and the platform's own startActivity can pass through startActivityForResult, which is overridden here as well, so the hook could still run. A temporary flag field would solve that, but it adds state that must be restored even when the start throws. Applying the choice last is simpler.

The same reasoning holds for finish. BasePlayerActivity overrides finish() and calls super.finish(), so finish(animated) must go through finish() and not straight to the superclass, otherwise such an override would be bypassed. With the new method the subclass's finish() runs in full, the screen's default transition is applied inside it, and then the per-call choice replaces that transition. Plain finish() on such a screen still ends in AppUtil.finishActivityAnim(this) while the property is true.

Take startActivity(cls, bundle, 7) on a screen that overrides nothing. Today it copies the extras, calls startActivityForResult(intent, 7), whose override runs AppUtil.startActivityAnim(this), and then runs that hook once more. With the new code animated defaults to true, so the same request code and extras go out and the same hook still runs last. With startActivity(cls, bundle, 7, false), a call that does not compile today, the last step is overridePendingTransition(0, 0) instead. If the screen overrides the property to return false, the four-argument call with true ends with the AppUtil hook, so the exception works in both directions.

Compatibility needs care because a default value is only a Kotlin source feature. Without help, a Java subclass that calls startActivity(cls) would no longer find a method with that signature, so each of the four overloads carries @JvmOverloads, which keeps the present signatures available beside the longer ones. The generated signatures stay distinct, since the second argument is a Boolean, an Int or a Bundle. Two things are worth a search in the subclasses: an existing finish(Boolean) or a member already called isTransitionAnimEnabled, and a Kotlin call written as super.startActivity(cls), because Kotlin does not allow default arguments in super calls.

The comments have to follow. The description at the top says that every start and finish is followed by an AppUtil animation hook, which stops being true for a screen or a call that opts out. The comment on finish speaks of the hook as well, while what matters there is that the transition is chosen after super.finish, whichever transition it is. The comment on the class-based overloads should say what animated does and where its default comes from.

A test should pin down the last transition requested, not the number of hook calls, because the class-based overloads apply it more than once. The useful cases are a default screen with plain calls, a screen whose property returns false with plain calls, and each of those two screens with the opposite value passed explicitly. Each case should cover startActivity, startActivityForResult and finish, and one of them should use a subclass with its own finish() override to show that finish(false) still runs it. The request code and the extras should arrive unchanged in all of them.

@@ -3,8 +3,9 @@
  * and flags whether it is in the foreground between onResume and onPause. RxJava subscriptions
  * handed to addSubscription are gathered into one CompositeSubscription, which is unsubscribed and
  * dropped in onDestroy. Every startActivity, startActivityForResult and finish call is followed by
- * an AppUtil animation hook. It also offers a status-bar colour taken from the active skin, and a
- * transparent status bar.
+ * an AppUtil animation hook, unless the screen (isTransitionAnimEnabled) or the single call (the
+ * animated argument) asks for no transition. It also offers a status-bar colour taken from the
+ * active skin, and a transparent status bar.
  */
 package ucux.frame.activity.base
 
@@ -34,6 +35,14 @@
     protected var isFocus = false
 
     /**
+     * Whether starting another activity from this screen, or finishing it, plays the app's
+     * transition. Override it to return false for a screen that should switch instantly; a single
+     * call can still differ through its animated argument.
+     */
+    protected open val isTransitionAnimEnabled: Boolean
+        get() = true
+
+    /**
      * Created on first access, bound to this activity as its context, so the loading dialog and
      * error messages attach to this screen.
      */
@@ -75,12 +84,20 @@
     }
 
     /**
-     * The animation hook runs after super.finish so that the exit transition applies to this
-     * finish.
+     * The transition is chosen after super.finish so that it applies to this finish.
      */
     override fun finish() {
         super.finish()
-        AppUtil.finishActivityAnim(this)
+        applyFinishAnim(isTransitionAnimEnabled)
+    }
+
+    /**
+     * Finishes with or without the transition for this call only, whatever isTransitionAnimEnabled
+     * says. It goes through finish() so that overrides in subclasses still run.
+     */
+    protected fun finish(animated: Boolean) {
+        finish()
+        applyFinishAnim(animated)
     }
 
     fun applyThemeColorStatusBar() {
@@ -92,6 +109,26 @@
 
     fun applyTransparentStatusBar(vararg offsetViews: View) {
         StatusBarCompat.setTransparentBarForImage(this, *offsetViews)
+    }
+
+    /**
+     * Without animation the pending transition is set to none explicitly, because merely skipping
+     * the AppUtil hook would leave the platform's default window animation in place.
+     */
+    private fun applyStartAnim(animated: Boolean) {
+        if (animated) {
+            AppUtil.startActivityAnim(this)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun applyFinishAnim(animated: Boolean) {
+        if (animated) {
+            AppUtil.finishActivityAnim(this)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -109,41 +146,59 @@
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        AppUtil.startActivityAnim(this)
+        applyStartAnim(isTransitionAnimEnabled)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        AppUtil.startActivityAnim(this)
+        applyStartAnim(isTransitionAnimEnabled)
+    }
+
+    /**
+     * The animated variants decide the transition for one call only. The plain call has already
+     * applied the screen's default by then, so the choice is applied last and replaces it.
+     */
+    protected fun startActivity(intent: Intent, animated: Boolean) {
+        startActivity(intent)
+        applyStartAnim(animated)
+    }
+
+    protected fun startActivityForResult(intent: Intent, requestCode: Int, animated: Boolean) {
+        startActivityForResult(intent, requestCode)
+        applyStartAnim(animated)
     }
 
     /**
      * The class-based overloads build an explicit Intent for cls; the bundle variants copy its
-     * extras in with putExtras before starting.
-     */
-    protected fun startActivity(cls: Class<*>) {
-        val intent = Intent(this, cls)
-        startActivity(intent)
-        AppUtil.startActivityAnim(this)
-    }
-
-    protected fun startActivity(cls: Class<*>, requestCode: Int) {
-        val intent = Intent(this, cls)
-        startActivityForResult(intent, requestCode)
-        AppUtil.startActivityAnim(this)
-    }
-
-    protected fun startActivity(cls: Class<*>, bundle: Bundle) {
+     * extras in with putExtras before starting. animated follows isTransitionAnimEnabled unless
+     * the caller passes it; JvmOverloads keeps the shorter signatures for Java subclasses.
+     */
+    @JvmOverloads
+    protected fun startActivity(cls: Class<*>, animated: Boolean = isTransitionAnimEnabled) {
+        val intent = Intent(this, cls)
+        startActivity(intent, animated)
+    }
+
+    @JvmOverloads
+    protected fun startActivity(cls: Class<*>, requestCode: Int,
+                                animated: Boolean = isTransitionAnimEnabled) {
+        val intent = Intent(this, cls)
+        startActivityForResult(intent, requestCode, animated)
+    }
+
+    @JvmOverloads
+    protected fun startActivity(cls: Class<*>, bundle: Bundle,
+                                animated: Boolean = isTransitionAnimEnabled) {
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
-        startActivity(intent)
-        AppUtil.startActivityAnim(this)
-    }
-
-    protected fun startActivity(cls: Class<*>, bundle: Bundle, requestCode: Int) {
+        startActivity(intent, animated)
+    }
+
+    @JvmOverloads
+    protected fun startActivity(cls: Class<*>, bundle: Bundle, requestCode: Int,
+                                animated: Boolean = isTransitionAnimEnabled) {
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
-        AppUtil.startActivityAnim(this)
+        startActivityForResult(intent, requestCode, animated)
     }
 }
